Deleting several recordings from the list is all-or-nothing today. If deleting any one recording throws, the whole batch stops and the remaining recordings may never be deleted. Nothing handles the error, so it most likely crashes the app, or at best leaves the "Deleting" progress dialog open for good. A failure on one recording should affect only that recording. The others should still be deleted, the progress bar should still reach its end, and the dialog should always close. Each failure should be recorded for diagnosis instead of being lost.

The dialog is a thin shell around a retained task. `onCreateDialog` builds a horizontal `ProgressDialog` whose maximum is the number of recordings in the arguments, then attaches `DeleteRecordingsTask`. The task builds one Rx chain in `onCreate`. It takes the recordings and uses `flatMap` to turn each one into an `Async.fromCallable` that calls `recording.delete(activity)` on the io scheduler. It passes the results through `ObservableOperators.count()`, which probably emits a running total, then moves to the main thread. It calls `finishTask` on completion and feeds each emitted value to `setProgress`.

The weak spot is that nothing in the chain expects a deletion to fail. `recording.delete` runs inside a callable, so any exception it throws becomes an `onError` on that inner observable. `flatMap` merges the inner observables, so that error ends the merged stream. Recordings still queued are unsubscribed, and any that have not yet run are never deleted. The error then passes through `count()`, probably unchanged, and through `observeOn`, and reaches `subscribe(this::setProgress)`. That overload has no error handler, so RxJava 1 throws `OnErrorNotImplementedException`. The app most likely crashes from the main thread. `doOnCompleted(this::finishTask)` never fires, because the stream ended with an error and not a completion, so the task is never finished.

Here is a concrete case. Take three recordings where the second one's deletion throws. Today the first may report progress 1. Then the error arrives, whatever is still in flight for the third is cut short, and the subscriber throws with no error handler. With the change, the second recording's failure becomes a normal emission of that same recording. `count()` sees three items, progress goes 1, 2, 3 and reaches the maximum of 3 set in `onCreateDialog`, completion fires, and `finishTask` closes the dialog. The first and third recordings are deleted. The second stays in place and the failure is logged.

I want to contain the failure at the smallest unit, one recording. So I attach `onErrorReturn` to each inner `Async.fromCallable` observable, not to the outer chain. Inside it I log the throwable with `Log.w` and return the same `recording`. The merged stream then never sees the error, and `count()` still advances once per recording. The existing comment in `onCreateDialog` says the progress reaches the number of recordings when all are done. That stays true, and I will reword it to say failed recordings count as done too.

Another option is `onErrorResumeNext(Observable.empty())` on each inner observable. It also keeps the batch alive, but the failed recording would emit nothing. The count would stop one short per failure, the bar would never reach its maximum, and the dialog would close at a seemingly odd point. Returning the recording keeps the progress bar and the maximum consistent without touching `onCreateDialog`'s arithmetic. A third option is to wrap the body of the callable in try/catch. That works too, but `onErrorReturn` keeps the callable exactly as it is and puts the per-item policy next to where items are merged, which matches the operator style of the rest of the chain.

Containing per-item errors is not quite enough. `count()` or the scheduler hop could still deliver an error, even if that is now unlikely. So the subscriber also gets an error handler. I use the two-argument `subscribe(this::setProgress, this::onDeleteFailed)`, where the new private method logs the throwable and calls `finishTask()`. Whatever happens, the task ends and the dialog goes away instead of staying up with a stalled bar. `finishTask` is already used as a method reference in this class, so calling it directly from a private method is fine.

Logging needs a tag. I add a `TAG` constant to the task next to its `subscriptions` field, and an import of `android.util.Log`. Per-recording failures are warnings, because the batch carries on. A failure of the whole stream is an error. The class comment on `DeleteRecordingsTask` also needs a sentence saying a recording that cannot be deleted is skipped and does not stop the rest.

Some details need care. In RxJava 1, fatal throwables are usually rethrown before they reach `onErrorReturn`, so this does not swallow things like virtual machine errors. That is the behaviour I want. An empty collection behaves as before: nothing is emitted, completion fires, and `finishTask` runs. Every recording failing is now a normal outcome, with progress reaching the maximum and the dialog closing, where before it crashed on the first failure. The deletions still run in parallel on the io scheduler, and progress can still arrive in any order of completion, because `count()` counts emissions, not specific recordings. The `onDestroy` cleanup with `subscriptions.clear()` is unaffected.

Nothing a caller passes changes. `newInstance(Collection<Recording>)` keeps its signature and arguments, and the call from the menu helper works as before. The dialog's title, style and maximum are unchanged. The only visible difference is that a bad recording no longer takes the whole operation down. The recording stays in the user's list, where they can see it was not removed.

A test should pin down the three-recording case above. Use a fake recording whose `delete` throws for the second item, and check that `setProgress` receives values up to 3, that `finishTask` is called exactly once, and that the other two recordings had `delete` invoked. A second case makes every deletion throw and checks the same completion behaviour. A third case forces an error past the per-item handler and checks that `finishTask` is still called instead of an exception escaping the subscriber.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,7 +43,8 @@
     dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     dialog.setProgress(0);
     // The maximum is the number of recordings. For example, with 3 recordings the progress reaches
-    // 3 when all are done.
+    // 3 when all are done. A recording that fails to delete still counts as done, so the progress
+    // reaches the maximum even when some deletions fail.
     dialog.setMax(RecordingIntents.getRecordingsFromBundle(getArguments()).size());
     // Because this is attached from onCreateDialog, a recreated dialog retargets the existing task
     // instead of starting a second one.
@@ -52,10 +54,13 @@
 
   /**
    * A retained task that deletes each recording, reports progress to the dialog, and finishes
-   * the task when done.
+   * the task when done. A recording that cannot be deleted is logged and skipped, so it does not
+   * stop the remaining recordings from being deleted.
    */
   public static class DeleteRecordingsTask extends RetainedTaskFragment
   {
+    private static final String TAG = "DeleteRecordingsTask";
+
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     @Override
@@ -73,13 +78,31 @@
             return rx.util.async.Async.fromCallable(() -> {
               recording.delete(activity);
               return recording;
-            }, rx.schedulers.Schedulers.io());
+            }, rx.schedulers.Schedulers.io())
+              // A failure affects only this recording. It is logged and the recording is still
+              // emitted, so the batch carries on and the progress advances past it.
+              .onErrorReturn(error -> {
+                Log.w(TAG, "Failed to delete a recording", error);
+                return recording;
+              });
           })
           .lift(ObservableOperators.<Recording>count())
           .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
           .doOnCompleted(this::finishTask)
-          .subscribe(this::setProgress)
+          .subscribe(this::setProgress, this::onDeleteFailed)
       );
+    }
+
+    /**
+     * Ends the task if the deletion stream itself fails, so the dialog does not stay open and the
+     * error does not escape the subscriber.
+     *
+     * @param error    the error that ended the stream
+     */
+    private void onDeleteFailed(Throwable error)
+    {
+      Log.e(TAG, "Deleting recordings failed", error);
+      finishTask();
     }
 
     @Override
